The test for the domain settings dialog only ever feeds the accelerometer a strong pull. If the shake detection answered to any reading at all, a debuggable build would open the dialog while the phone lies on a table, and the shaking test would not notice. Cover a debuggable build whose phone only feels ordinary gravity and expect no dialog there, keeping the shaking checks as they are.

The test shakingOpensTheDomainSettingsOnlyInADebuggableBuild registers an accelerometer and builds a local lambda, shake, which sends seven events, at 0 to 300 ms in steps of 50 ms. Each event carries the fixed values 20, 0 and 0, so the x axis reads about twice gravity's pull. The force is written into the lambda, and nothing there can play a phone that does not move. A detector that reacted to the mere arrival of events would therefore look just as correct as one that measures their strength.

The missing input is a phone at rest. An accelerometer lying still does not read zero; it reads gravity, which the platform offers as SensorManager.GRAVITY_EARTH, 9.80665. That makes it a better value than 0, because 0 would also pass with a threshold set so low that every resting phone crossed it. The new case has to run with FLAG_DEBUGGABLE set, since without the flag the dialog is expected to stay away whatever the sensor says, and the check would prove nothing about force.

I could send the gentle readings inside the existing test, ahead of the shake. However, the events always start again at timestamp 0, and a detector that keeps a window of recent samples, as this one probably does, could mix resting samples with shaking ones and blur both results. A separate test with its own activity avoids that. The sensor setup then serves two tests, so I move it into a private helper, motion, which takes the pull and returns the function that sends the events. The existing test keeps a val named shake that is called without arguments, so its calls read as they do now.

With 20f, the helper sends the same seven events, with 20 on the x axis and the same timestamps, so the shaking test gets the input it gets today. With GRAVITY_EARTH, the same seven timestamps carry 9.80665 instead, a reading that the present lambda cannot produce. The new test then expects ShadowDialog.getLatestDialog() to be null. Keeping the count and the spacing equal means that force is the only difference between the two motions, so a dialog in the resting case can only point to the threshold.

Order matters in one respect: the accelerometer must exist before an activity opens, or the activity may find no sensor to listen to. In the resting test that mistake would pass silently, because no listener also means no dialog. I therefore call motion before open() in both tests and state the requirement in the helper's comment. The shaking test remains the proof that events sent this way do reach the screen. The flag is set on the application info, which should be fresh for each test, so I do not reset it afterwards.

@@ -215,18 +215,20 @@
     }
 
     @Test
+    fun aPhoneLyingStillOpensNoDomainSettingsInADebuggableBuild() {
+        val app = RuntimeEnvironment.getApplication()
+        // At rest the sensor still reads gravity, so only the force tells this from a shake.
+        val lieStill = motion(SensorManager.GRAVITY_EARTH)
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        open()
+        lieStill()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun shakingOpensTheDomainSettingsOnlyInADebuggableBuild() {
         val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // The accelerometer is added before any activity opens, so each activity can find it when
-        // it listens.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        // Seven events, timestamps 0 to 300 ms in 50 ms steps (in nanoseconds), each with 20 on
-        // the x axis, about twice gravity's pull.
-        val shake = {
-            for (i in 0..6) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 0f))
-                .setTimestamp(i * 50_000_000L).build())
-        }
+        val shake = motion(20f) // about twice gravity's pull
         // With the flag unset the shake shows no dialog; this activity is finished before the flag
         // changes.
         open().also { shake() }.finish()
@@ -322,6 +324,20 @@
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
+    /**
+     * Adds an accelerometer and returns what makes it report the pull on its x axis. Call it before
+     * any activity opens, so each activity can find the sensor when it listens.
+     */
+    private fun motion(pull: Float): () -> Unit {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        // Seven events, timestamps 0 to 300 ms in 50 ms steps (in nanoseconds).
+        return {
+            for (i in 0..6) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(pull, 0f, 0f))
+                .setTimestamp(i * 50_000_000L).build())
+        }
+    }
+
     private fun open(): OnBoardingActivity {
         val app = RuntimeEnvironment.getApplication()
         // ANDROID_ID gets a fixed value before the activity is built, so any read of it during
